In the insurance comparison list, a row view reused for another product stays registered under the old product's name and keeps its scroll offset. Resetting one product can therefore move another's row. Each name should lead only to its own row, reused rows should start unscrolled, and resetting a product with no row should do nothing.

Every time a row is bound, its view goes into `GlobalContents.insuranceCompareRowViews` under `entity.fpName`, and nothing here takes out the name that view had before. List rows are recycled, so one view gathers several names. Say view V shows product "A" and is then reused for "F": the table now holds both "A" and "F" pointing at V. The activity looks up the selected product's name and hands the result to `scrollToTop`, so a reset meant for "A" moves the row that displays "F". The binding lines do not touch the scroll offset either, so if V was shifted sideways for "A", "F" appears shifted too.

The view has to know which product it last showed. I keep that name as a keyed tag on the row view, using the id `insurance_product_name_text` as the key; the untagged `setTag` slot is probably taken by the view holder, so I stay away from it. Searching the whole table for the view on each bind would also work, but it costs more and says nothing direct about whether the product changed. When the name differs, the row goes back to its resting position and the old name is dropped. In the example, after "F" is bound the table holds only "F" for V, and a lookup of "A" gives null.

That null matters: `scrollToTop` calls `item.scrollTo` directly and would crash on it. A product without a bound row has nothing to scroll, so the method should simply do nothing then. The old name must only be dropped while it still points at this same view, because "A" may already have been bound to another view W, and that newer entry has to survive.

Rebinding the same product leaves the offset alone, as it does now. A product with a null name leaves no usable tag, so a row moving on from one is treated like a fresh row; I accept that. A test should bind one view to "A", scroll it, bind it to "F", and check that the offset is zero, "A" is absent and "F" maps to the view. It should also cover "A" having moved to W first, a same-name rebind keeping its offset, and `scrollToTop(null)` returning quietly.

@@ -34,7 +34,10 @@
 	 */
 	public void scrollToTop(View item){
 		
-		item.scrollTo(0, 0);
+		// No view means the product has no row bound right now, so there is nothing to scroll.
+		if (item != null) {
+			item.scrollTo(0, 0);
+		}
 	}
 	/**
 	 * 设置删除按钮监听
@@ -66,9 +69,20 @@
 		
 		holder.setText(R.id.insurance_product_name_text, entity.fpName);
 		holder.setText(R.id.insurance_company_name_text, entity.issCompName);
-		// Each bound row view is recorded in the shared GlobalContents table under its product
-		// name.
-		GlobalContents.insuranceCompareRowViews.put(entity.fpName, holder.getConvertView());
+		View rowView = holder.getConvertView();
+		Object previousName = rowView.getTag(R.id.insurance_product_name_text);
+		if (previousName != null && !previousName.equals(entity.fpName)) {
+			// The view is reused for another product: undo its scroll offset and drop the old
+			// name, unless that name already belongs to a newer row view.
+			scrollToTop(rowView);
+			if (GlobalContents.insuranceCompareRowViews.get(previousName) == rowView) {
+				GlobalContents.insuranceCompareRowViews.remove(previousName);
+			}
+		}
+		rowView.setTag(R.id.insurance_product_name_text, entity.fpName);
+		// Each bound row view is recorded in the shared GlobalContents table under the name of
+		// the product it shows now.
+		GlobalContents.insuranceCompareRowViews.put(entity.fpName, rowView);
 		
 	}
 	@Override
